The manager test says the theme cycles auto → light → dark → auto → light, but it never draws the screen after the last click, so the final light state is only inferred from the saved config. The first frame, auto with no world, is checked for its label but not for its light title colour. The world run checks only the label. Nothing stops a frame from showing an old theme label next to the new one. The test should pin the theme shown on every frame of the cycle and in the world run.

The first play script opens the manager and clicks the theme button at 60,220 four times. It renders a frame after the first three clicks only. The output is split on the command prompt, so at[4], at[6], at[8] and at[10] are the frames after "key P" and the first three clicks. The fourth click is followed straight away by the clicks on the module-folder and Done buttons. The comment says the cycle ends in light, and the only evidence is the final `run.config().get("theme")` equal to "light". That proves the value was written. It does not prove the screen showed it. A button that saves the next theme while still drawing the previous one would pass.

The start of the cycle is also only half checked. at[4] asserts "Theme: auto" and nothing about colours, although the comment says auto means light when there is no world. at[10], the same auto state, already expects the title "Python MOD" at 16,8 in #FF1B1F24. So at[4] can carry exactly that expectation without inventing a new colour.

The fix is to add a "frame" after the fourth click. The commands after it then shift by one: at[11] is the click, at[12] is the new frame, at[13] is the module-folder click with its "[game] Open:" line, and at[14] is the Done click with "Screen closed". The two existing assertions move to 13 and 14 with their texts unchanged. at[12] gets the same pair of checks as at[6]: "Theme: light" and the title in #FF1B1F24.

I could split the run into separate plays and read the config between them to show that each step is saved. That restarts the client each time and changes the resource-pack checks at the top, which depend on a single first start. Drawing one more frame keeps the script's shape. It also covers the gap that matters on screen.

The `contains` checks have a second weakness. A frame that draws both "Theme: auto" and "Theme: light" passes whichever one is asserted. I want each frame from at[4] to at[12] to contain exactly one "text \"Theme: " occurrence. I count it with the same `split(..., -1).length - 1` idiom the file already uses for the pack in options.txt. The needle has no regex metacharacters, so `split` treats it literally. In the same loop, each frame should still draw the empty-list message at 24,60, without its colour, because that text probably changes colour with the theme. Cycling the theme must redraw the manager, not replace or empty it.

In the world run, `first` checks only the label "Theme: light". The point of that block is that a saved light theme beats a world's automatic choice. So the title colour there should be the light #FF1B1F24 too. The title very likely stays at 16,8 at GUI scale 1, since the other header and row coordinates are given in the same scaled units. The theme should also hold on the later frames list[5], list[7] and list[10], after scrolling and selecting. Each of those gets the label, the light title and the single-label count.

As examples: under the current script, a button that advances the stored theme but leaves the drawn label one step behind passes everything, because no frame follows the fourth click and at[6] to at[10] only require their own label and title colour somewhere. With the new frame, at[12] must show "Theme: light" with a #FF1B1F24 title. A label one step behind shows "Theme: auto" and fails both that check and, if both labels appear, the count of one. Likewise a world run that draws the title in #FFECEFF3 while the button reads "Theme: light" now fails on `first`.

The index shift is the only thing other assertions depend on, and only the Open and Screen closed checks read indices past 11. No existing check is loosened, and none of the expected texts or colours change. The final config assertion stays as it is and still expects "light".

@@ -25,8 +25,8 @@
 
         // No packages, no world. Footer buttons at y 212: theme at 16, module folder at 118, Done at 321.
         final String[] at = run.play("client", "tick", "tick", "key P", "frame", "click 60 220", "frame",
-                "click 60 220", "frame", "click 60 220", "frame", "click 60 220", "click 180 220", "click 360 220",
-                "stop").split("\n> ");
+                "click 60 220", "frame", "click 60 220", "frame", "click 60 220", "frame", "click 180 220",
+                "click 360 220", "stop").split("\n> ");
 
         assertTrue(at[1].contains("[game] Resource packs: [vanilla, " + PACK + "]"), at[1]);
         assertFalse(String.join("", at).replaceFirst("Resource packs:", "").contains("Resource packs:"));
@@ -37,13 +37,19 @@
         assertTrue(at[4].contains("text \"Runtime  ready\" at 327,9 #FF2E7D32"), at[4]);
         assertTrue(at[4].contains("text \"No .pymod packages found. Use\" at 24,60 #FF8A94A2"), at[4]);
         assertTrue(at[4].contains("text \"no modules are installed.\" at 228,73 #FF5B6572"), at[4]);
-        // auto (light: no world) → light → dark → auto → light, each saved.
-        assertTrue(at[4].contains("text \"Theme: auto\""), at[4]);
+        // auto (light: no world) → light → dark → auto → light, each shown in the next frame and saved.
+        assertTrue(at[4].contains("text \"Theme: auto\"") && at[4].contains("\"Python MOD\" at 16,8 #FF1B1F24"), at[4]);
         assertTrue(at[6].contains("text \"Theme: light\"") && at[6].contains("\"Python MOD\" at 16,8 #FF1B1F24"), at[6]);
         assertTrue(at[8].contains("text \"Theme: dark\"") && at[8].contains("\"Python MOD\" at 16,8 #FFECEFF3"), at[8]);
         assertTrue(at[10].contains("text \"Theme: auto\"") && at[10].contains("\"Python MOD\" at 16,8 #FF1B1F24"), at[10]);
-        assertTrue(at[12].contains("[game] Open: " + game.resolve("mods/pythonmods").toUri()), at[12]);
-        assertTrue(at[13].contains("[game] Screen closed"), at[13]);
+        assertTrue(at[12].contains("text \"Theme: light\"") && at[12].contains("\"Python MOD\" at 16,8 #FF1B1F24"), at[12]);
+        // Each frame draws one theme button, with the new label in place of the old one, on the same screen.
+        for (int i = 4; i <= 12; i += 2) {
+            assertEquals(1, at[i].split("text \"Theme: ", -1).length - 1, at[i]);
+            assertTrue(at[i].contains("text \"No .pymod packages found. Use\" at 24,60"), at[i]);
+        }
+        assertTrue(at[13].contains("[game] Open: " + game.resolve("mods/pythonmods").toUri()), at[13]);
+        assertTrue(at[14].contains("[game] Screen closed"), at[14]);
         assertEquals("light", run.config().get("theme").getAsString());
 
         // Again at GUI scale 1 (854x480: the list holds 12.7 rows) with 15 packages.
@@ -63,7 +69,7 @@
         assertEquals(1, Files.readString(game.resolve("options.txt")).split(PACK, -1).length - 1);
         // The saved light theme holds in a world; rows with badges; alpha's details.
         final String first = list[3];
-        assertTrue(first.contains("text \"Theme: light\""), first);
+        assertTrue(first.contains("text \"Theme: light\"") && first.contains("\"Python MOD\" at 16,8 #FF1B1F24"), first);
         assertTrue(first.contains("text \"alpha mod\" at 26,55 #FF1B1F24"), first);
         assertTrue(first.contains("text \"v1.0.0\" at 26,66 #FF8A94A2"), first);
         assertTrue(first.contains("text \"active\" at 162,61 #FF2E7D32"), first);
@@ -92,5 +98,10 @@
         assertTrue(list[10].contains("text \"alpha mod\" at 26,55"), list[10]);
         assertTrue(list[10].contains("text \"beta mod\" at 228,62"), list[10]);
         assertTrue(list[10].contains("text \"ValueError: beta broke\" at 228,112 #FFC62828"), list[10]);
+        // The saved light theme holds through scrolling and selection.
+        for (final String frame : new String[] {list[5], list[7], list[10]}) {
+            assertTrue(frame.contains("text \"Theme: light\"") && frame.contains("\"Python MOD\" at 16,8 #FF1B1F24"), frame);
+            assertEquals(1, frame.split("text \"Theme: ", -1).length - 1, frame);
+        }
     }
 }
